When an ad position begins another load after an earlier round has ended, the new session gets a fresh ID but keeps the earlier round's start time, so its load delay covers the idle gap between rounds. It also skips the normal load start. Each new round should start as a proper session, with its own start time, before its delay is measured. Sessions still running must behave as they do today.

Two pieces of code disagree on what an open session is. `updateAndStart` calls `startLoad` in the load flow only when `positionState.getSessionId()` is empty. The load method looks at `hasStarted` instead: just before `AdReporter.reportAppStatus`, it flips the flag from false to true and calls `markStarted`. Once a round has finished, the flag is probably down while the old ID is still in `positionState`. The first check then sees a live session and the second sees none. By the time the second one acts, `loadDelay` has already been worked out from the old start time, and nothing in that block sets a new one.

Take an old ID of "41", a start uptime of 1000, `hasStarted` false, and a new load at uptime 61000. Today `updateAndStart(1, ...)` does not call `startLoad` because "41" is not empty, `loadDelay` comes out as 60000, and the report goes out with a new ID beside the start time 1000. With the new condition the lowered flag is enough to call `startLoad`, which should stamp a start close to 61000, so the delay is near zero. For a running session, with the flag up, the same ID, a start of 1000 and a load at 1350, both versions skip `startLoad` and give 350.

I put the main correction in `updateAndStart` because that is where the load flow already decides whether to begin a session. Setting only a start time in the late block would repair the number, but the round would still bypass `startLoad` and whatever else it does for a new session. Emptying the ID when a round ends would also make the existing check work, but code that reads the ID after completion may depend on it, so I leave it in place.

The late block still has a purpose. `updateAndStart` does nothing when the config is null or the context is not initialized, and `startLoad` may decline as well, so `hasStarted` can still be false afterwards. I keep that fallback but run it before `loadDelay` is computed, and give it `loadTime` as the start. In the example this yields exactly 0. The compare-and-set stays, so in the fallback `markStarted` still runs only for the caller that flips the flag. The remaining work before the report then runs with the new session already in place.

Anyone who calls `updateAndStart` with 1 after a finished round will now see a load start where there was none, and the method comment has to say so. Flow type 0 still never starts one. A test should pin down four cases: flag down with an old ID calls `startLoad` once, flag up with an ID does not call it, an empty ID still does, and the fallback path reports a start uptime equal to the load uptime. I still have to check that `startLoad` raises the flag on its normal path, since otherwise the fallback would mint a second ID.

@@ -341,7 +341,7 @@
 
 
     /**
-     * 标记配置已启动；加载流程下会话尚未创建时开始加载
+     * 标记配置已启动；加载流程下会话尚未创建或上一轮会话已结束时开始加载
      * @param flowType 流程类型（1=加载，0=准备）
      * @param sessionId 会话 ID（可选）
      */
@@ -350,7 +350,9 @@
         AppConfig appConfig = AppContext.getConfig();
         if (appConfig != null && AppContext.isInitialized()) {
             appConfig.setStarted(true);
-            if (flowType == 1 && TextUtils.isEmpty(positionState.getSessionId())) {
+            // 会话结束后旧的会话 ID 仍会保留，因此需同时检查启动标记
+            boolean sessionOpen = hasStarted.get() && !TextUtils.isEmpty(positionState.getSessionId());
+            if (flowType == 1 && !sessionOpen) {
                 this.startLoad(sessionId);
             }
         }
@@ -819,6 +821,13 @@
         this.positionState.setLoadUptime(loadTime);
         if (this.positionState.getFirstLoadUptime() == null) {
             this.positionState.setFirstLoadUptime(loadTime);
+        }
+
+        // 6. 会话仍未启动时生成新会话，开始时间取本次加载时间，避免沿用上一轮的开始时间
+        if (this.hasStarted.compareAndSet(false, true)) {
+            AppLog.debug(LOG_TAG, StringDecoder.decode("", ""));
+            this.positionState.setStartUptime(loadTime);
+            this.markStarted();
         }
 
         long loadDelay = this.positionState.getLoadUptime() - this.positionState.getStartUptime();
@@ -867,11 +876,6 @@
             this.positionState.setFirstRequestTime(this.positionState.getRequestTime());
         }
 
-        if (this.hasStarted.compareAndSet(false, true)) {
-            AppLog.debug(LOG_TAG, StringDecoder.decode("", ""));
-            this.markStarted();
-        }
-
         AppLog.debug(LOG_TAG, StringDecoder.decode("", ""));
         AdReporter.reportAppStatus(this.positionState);
         long cost = System.currentTimeMillis() - initStartTime;
